The derived-values screen forgets where the user was whenever the activity is recreated. After a rotation it always comes back on the first tab, even if the user was working on another one. The weight, height and peripheral resistance figures shared between the tabs live only in static fields, so they are lost if the system kills the process while the screen is in the background. When the user returns, they get empty fields. The screen should come back on the tab that was open, with the same shared figures, and a fresh launch should behave as it does now.

Today onCreate does two things. On a first launch, when savedInstanceState is null, it creates the four fragments, adds them under the tags pestana0 to pestana3 and runs the transaction at once. In every case it then switches the action bar to tab navigation and adds one tab per entry of TITULOS_PESTANAS. Adding the first tab selects it, and onTabSelected attaches the fragment whose tag number equals the tab position and detaches the others. Nothing records which tab was selected, so after a rotation the same sequence runs again and tab 0 wins every time. If the user was on the third tab, they are sent back to the cardiac index tab.

The shared figures have a second gap. sPeso, sAltura and sRVP are plain static strings. They survive a rotation, because the process survives it, but they do not survive process death. When the process is killed in the background and the user returns, the fragment manager restores the four fragments with their tags, yet the class is loaded afresh and all three fields start again as "". The fragments copy the shared values into their fields, some only when they are not "", so every figure the user typed into another tab is gone.

Both gaps can be closed with the instance-state Bundle the activity already receives. I keep four private keys next to the static fields. In onSaveInstanceState I store the selected navigation index of the action bar and the three strings. On recreation I read them back.

The shared values have to come back before the fragments read them. super.onCreate has already restored the fragments at that point, but their views and onResume come later in the lifecycle, probably no earlier than onStart. So the natural place is the existing branch on savedInstanceState in onCreate. It gains an else, which is taken exactly on recreation, and that else calls a small private helper to restore the strings. The first-launch path stays as it is.

The helper reads each key with getString and assigns it only when the result is not null. This matters because the fragments call equals on these fields, so a null would crash them. A Bundle saved before this change, or one without a key for any other reason, must leave the current value alone rather than wipe it. I avoid the two-argument getString with a default because it needs a newer API level than the rest of this code relies on, while the null check works everywhere.

For the tab, I add a block after the addTab loop, once the bar already has all its tabs. The ordering matters. addTab has already selected tab 0, which attached pestana0 and detached the rest. Calling setSelectedNavigationItem with the saved index then runs onTabUnselected for tab 0, which does nothing, and onTabSelected for the saved tab, which attaches the right fragment and detaches the others, including pestana0. onTabSelected therefore needs no change, and neither does the tag-to-position contract described in the comments. I call it only when the saved index is greater than 0 and less than TITULOS_PESTANAS.length. Index 0 is already selected, and an out-of-range value, for instance from a Bundle written by a build with a different number of tabs, should not select a tab that does not exist. getInt with a default of 0 covers a missing key the same way.

An alternative the code suggests is to drop the static fields and pass the values through the fragments' arguments or a shared object owned by the activity. That would touch all four fragments and the test environment, which resets the statics directly. Existing code also writes and reads sPeso, sAltura and sRVP in several places. Keeping the statics and only saving and restoring them leaves every caller compiling and behaving as before. Another option is to decide the initial tab inside onTabSelected with a member flag. That would tangle selection logic with restoration, whereas setSelectedNavigationItem already drives the listener in the normal way.

Two examples. Suppose the user is on tab 2, the peripheral resistances tab, having typed 70 as the weight in the cardiac index tab, and then rotates the device. Today tab 0 is shown after the rotation and sPeso is still "70" only because the process lived. With the new lines, getSelectedNavigationIndex gives 2, which is saved and restored, so tab 2 is shown again and sPeso is still "70". In the second case the process is killed while the user sits on tab 1 with sAltura "175" and sRVP "1200". Today the user returns to tab 0 with all three statics at "", so no shared figure is filled in. With the new lines the else branch puts back "175" and "1200" into sAltura and sRVP, and whatever sPeso held, and tab 1 is reselected. The fragments then find non-empty values and fill them in.

A fresh launch from the menu or from a capture is untouched. savedInstanceState is null there, so neither the restore branch nor the tab block runs, and the statics keep whatever they held before, exactly as now. Whether a new launch should clear them is a separate question and stays out of this change. The intent extras GC, PS, PD and FC also keep flowing only through the fragment arguments, which the fragment manager already preserves on its own.

The comments need mending. The file header says the statics let every tab share values; it should now also say that the selected tab and those values are kept in the saved state. The Spanish class comment describes the tab mechanics and should mention the return to the open tab after recreation. I add a comment in onCreate explaining why the restore happens there, and one on the helper explaining the null check.

A Robolectric test should pin the behaviour down. It builds the activity, selects tab 2, sets sPeso to "70", and saves the instance state into a Bundle. It then resets the statics to "" as the test environment already does and builds a new activity with that Bundle. It should assert that the selected navigation index is 2, that sPeso is "70" again and that pestana2 is attached while pestana0 is detached. A second case should check that a Bundle holding only an out-of-range tab index leaves tab 0 selected and the statics unchanged.

@@ -2,7 +2,9 @@
  * Hosts four fragments, one per tab, each given the GC, PS, PD and FC extras of the launching
  * intent. They are added once under the tags pestana0 to pestana3. Selecting a tab attaches the
  * fragment whose tag number equals the tab position and detaches the rest. sPeso, sAltura and sRVP
- * are static, so every tab reads and writes the same values.
+ * are static, so every tab reads and writes the same values. The selected tab and those three
+ * values are kept in the saved instance state, so a rotation or a restart of the process brings
+ * the user back to the same tab with the same figures.
  */
 package com.zalmelia.capstesia;
 
@@ -20,7 +22,8 @@
 /**
  * Las cuatro pestañas de valores derivados. Los cuatro fragmentos se crean a la vez y en este
  * orden, porque se buscan por su posicion en getFragments(); la pestaña elegida vuelve a unir el
- * suyo, cuyo onResume lee de nuevo los valores compartidos, y separa los demas.
+ * suyo, cuyo onResume lee de nuevo los valores compartidos, y separa los demas. Al recrearse la
+ * actividad se vuelve a la pestaña que estaba abierta y se recuperan los valores compartidos.
  */
 public class ValoresDerivadosActivity extends SherlockFragmentActivity implements ActionBar.TabListener {
 
@@ -28,6 +31,12 @@
     public static String sPeso = "";
     public static String sAltura = "";
     public static String sRVP = "";
+
+    //Claves del estado guardado
+    private static final String CLAVE_PESTANA = "pestanaSeleccionada";
+    private static final String CLAVE_PESO = "peso";
+    private static final String CLAVE_ALTURA = "altura";
+    private static final String CLAVE_RVP = "rvp";
 
     /**
      * The order must match the fragment array below, since tab position i selects the tag pestana
@@ -66,6 +75,11 @@
             // Runs the add now, so the fragments can be found by tag when addTab below selects the
             // first tab and calls onTabSelected.
             getSupportFragmentManager().executePendingTransactions();
+        } else {
+            // The shared values live in static fields, which are lost if the process was killed
+            // while the activity was in the background; bring them back before the fragments
+            // build their views and read them.
+            recuperarValoresCompartidos(savedInstanceState);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -73,6 +87,25 @@
         for (int iTitulo : TITULOS_PESTANAS) {
             actionBar.addTab(actionBar.newTab().setText(iTitulo).setTabListener(this));
         }
+
+        // addTab has selected the first tab; go back to the one the user had open before the
+        // recreation. onTabSelected then attaches its fragment and detaches the rest.
+        if (savedInstanceState != null) {
+            int iPestana = savedInstanceState.getInt(CLAVE_PESTANA, 0);
+            if (iPestana > 0 && iPestana < TITULOS_PESTANAS.length) {
+                actionBar.setSelectedNavigationItem(iPestana);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static values hold whatever the tabs last stored in them.
+        outState.putInt(CLAVE_PESTANA, getSupportActionBar().getSelectedNavigationIndex());
+        outState.putString(CLAVE_PESO, sPeso);
+        outState.putString(CLAVE_ALTURA, sAltura);
+        outState.putString(CLAVE_RVP, sRVP);
     }
 
     @Override
@@ -100,4 +133,23 @@
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
+
+    /**
+     * Restores the shared values saved by onSaveInstanceState. A missing key keeps the current
+     * value, so the fields never become null for the fragments that call equals on them.
+     */
+    private void recuperarValoresCompartidos(Bundle savedInstanceState) {
+        String sValor = savedInstanceState.getString(CLAVE_PESO);
+        if (sValor != null) {
+            sPeso = sValor;
+        }
+        sValor = savedInstanceState.getString(CLAVE_ALTURA);
+        if (sValor != null) {
+            sAltura = sValor;
+        }
+        sValor = savedInstanceState.getString(CLAVE_RVP);
+        if (sValor != null) {
+            sRVP = sValor;
+        }
+    }
 }
